The emergency check can report to the wrong screen, or report twice. When checkEmergencyRequest is called again before an earlier check has answered, for instance by a recreated screen, every pending check still tells its own listener. Listeners also stay in memory after their check has finished, until the view model is cleared. Only the listener of the most recent call should be told, at most once per call, and a listener should be let go once its check has answered, failed or been superseded. Failures must still only be logged.

checkEmergencyRequest subscribes to checkEmergency and passes the subscription to addDisposable. The success lambda calls listener.onEmergencyInProgress() directly, so every subscription carries its own reference to the listener it was started with. Nothing connects one check to the next: a second call starts a second subscription beside the first, and both run to the end. The only thing that ever stops either of them is disposables.clear() in onCleared.

That is a problem because the listener and the view model have different lifetimes. BaseActivity overrides onEmergencyInProgress, so the listener is in practice an activity. An AndroidViewModel survives a configuration change, while the activity does not. If the device is rotated while a check is running, the old activity is destroyed, but onCleared does not run, so the old subscription lives on and calls a destroyed activity when the answer arrives.

Take a concrete case. Activity A calls checkEmergencyRequest, is recreated as activity B, and B calls it again before the first answer is in. Both answers come back with isOK true and isEmergencyInProgress true. Today A is told and then B is told, or the other way round, depending on which answer arrives first. With the new code the second call disposes the first subscription, and B is told once. If the same activity makes both calls, it is told twice today and once afterwards. This matters because the reaction to onEmergencyInProgress is probably to open a screen, which should not happen twice.

The second half of the problem is memory. RxJava's lambda observers keep their callbacks in fields after they have finished, and a CompositeDisposable does not drop a finished subscription by itself. So even a check that ended normally keeps its lambda, and with it the captured listener, until the view model is cleared. Each recreation of the screen that runs a check can therefore leave one more dead activity reachable from disposables.

I fix both halves with two private members. emergencyCheck is a SerialDisposable, which disposes whatever it held when a new subscription is set, and that is exactly the rule I want between consecutive checks. emergencyListener holds the listener outside the subscription, so the lambdas capture only the view model. Clearing that one field then really releases the activity, even though the SerialDisposable still holds the finished subscription until the next check or until the view model is cleared.

Two alternatives suggest themselves. A WeakReference to the listener would deal with the memory, but a destroyed activity that has not been collected yet would still be called, and overlapping checks would still report twice. Ignoring a new call while a check is running would avoid the double report, but it would leave the answer with the old activity and the new one would hear nothing. Replacing the earlier check gives the screen that asked last the freshest answer.

Replacement has a cost that I accept. If the first check would have found an emergency and the second one fails, the user is told today, whereas afterwards that second failure is only logged. The comment says that every screen runs this check, so the next screen asks again. Likewise, two different listeners that wait on the same view model at once are both told today, and only the later one will be. With one activity per view model that should not arise, but it still has to be checked that no fragment passes its own listener to a shared view model.

The order of the steps matters in two places. emergencyListener has to be assigned before subscribe is called, because a test may replace the schedulers with immediate ones, and then the answer arrives inside subscribe. In finishEmergencyCheck the field is read into a local variable and cleared before the callback runs. If the listener reacts by calling checkEmergencyRequest again, the listener it registers is then not wiped out afterwards.

The condition itself stays the same: response.isOK && response.isEmergencyInProgress == true. With isOK true and isEmergencyInProgress null, the comparison with true gives false, so nobody is told today and nobody is told afterwards; the difference is that the listener is now released. The error path still writes the same log message and then finishes with false, which releases the listener without calling it.

Since the check no longer goes through addDisposable, disposables.clear() does not reach it any more. onCleared therefore has to dispose emergencyCheck and drop emergencyListener itself, otherwise a closed screen could still be told. A SerialDisposable that has been disposed also disposes any subscription set later, which suits a view model that is finished. The class comment and the comment on checkEmergencyRequest need to describe the new rule, and EmergencyListener gets a short comment of its own on when it is called. The signature of checkEmergencyRequest and the interface method stay as they are, so callers compile unchanged.

A test should use a controllable response source and two listeners. It should start a check with the first, start another with the second, let both sources answer with an emergency, and expect exactly one call, on the second listener. Further cases are the same listener passed twice, a listener that starts a new check from inside onEmergencyInProgress, a failure followed by a successful check, and an answer that arrives after onCleared, where nobody may be called.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -22,6 +23,9 @@
 /**
  * Loading flag, error text, session expiry and the subscriptions of one screen. Subscriptions
  * added here are disposed when the view model is cleared.
+ *
+ * The emergency check is kept apart from them, because it reports to a listener that may go away
+ * long before the view model does.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,6 +48,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the latest emergency check. Setting a new one disposes the one before it.
+     */
+    private val emergencyCheck = SerialDisposable()
+
+    /**
+     * Who waits for the running emergency check, null when none is running. It is kept out of the
+     * subscription, which would hold on to it even after the check has finished.
+     */
+    private var emergencyListener: EmergencyListener? = null
+
+    /**
+     * Called on the main thread, at most once for each call of checkEmergencyRequest.
+     */
     interface EmergencyListener {
         fun onEmergencyInProgress()
     }
@@ -55,6 +73,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        emergencyCheck.dispose()
+        emergencyListener = null
     }
 
     fun getString(@StringRes resId: Int): String = getApplication<Application>().getString(resId)
@@ -81,21 +101,38 @@
     /**
      * Tells the listener when the user has an emergency open. Failures are only logged, because
      * every screen runs this check.
+     *
+     * A new call replaces a check that is still running, so that a recreated screen gets the
+     * answer and the listener of the earlier call hears nothing more.
      */
     fun checkEmergencyRequest(listener: EmergencyListener) {
-        addDisposable(
+        // Set before subscribing, the answer may arrive at once on an immediate scheduler
+        emergencyListener = listener
+        emergencyCheck.set(
             ApiServiceProvider
                 .apiService
                 .checkEmergency(AuthParam(getApplication()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isOK && response.isEmergencyInProgress == true) {
-                        listener.onEmergencyInProgress()
-                    }
+                    finishEmergencyCheck(response.isOK && response.isEmergencyInProgress == true)
                 }, { error ->
                     Log.e(TAG, "Error checking emergency", error)
+                    finishEmergencyCheck(false)
                 })
         )
     }
+
+    /**
+     * Releases the listener and, with isInProgress, tells it about the emergency. It is released
+     * first, because it may start the next check from inside the callback.
+     */
+    private fun finishEmergencyCheck(isInProgress: Boolean) {
+        val listener = emergencyListener
+        emergencyListener = null
+
+        if (isInProgress) {
+            listener?.onEmergencyInProgress()
+        }
+    }
 }
